When a friend row is bound, the code that works out the row's texts is mixed in with the code that fills the views. The choice of display name is the worst part: three nested conditions, one of them negated, that overwrite the nickname variable with other fields. The fallback order is hard to read from the branches and easy to break when a field is added. Make the name choice readable top to bottom, and keep deriving the name and status texts apart from filling the row. Every friend must show exactly the same name and status as today.

The binding method does two jobs at once. It decides what a friend record should say, and it puts the result into the holder's views. The first job takes most of the room: it reads `nick_name`, `user_name` and `imsidn`, walks through nested conditions, and only then reaches the `setText` call. The status follows the same pattern on a smaller scale, with a local integer whose only use is to choose between two labels.

The nesting is what makes the name part awkward. The rule is a plain ordered list: nickname, user name, masked `imsidn`, user id. The code expresses it inside out. The second choice sits in the last `else`, the third choice sits in the innermost branch behind a negated check, and the final fallback sits between them. Someone has to match braces to recover an order that the comment above already states in one sentence. That the comment is needed for this is a fair sign that the shape is wrong.

There is also the reuse of `nickName`. By the time it is handed to the view it may hold a user name, a masked value or an id, so the variable no longer means what it says. A value that is returned from a small method called `displayName` has no such problem, because every return states which field won.

So I want one method that takes the record and returns the first usable name, with an early return per candidate. Each step then reads the same way: fetch the field, return it if it is not blank, otherwise go on. Adding another candidate later means adding one step at the right height instead of opening another level of nesting. The status choice gets the same treatment in `statusLabel`, so the binding method just sets two texts from two derived values.

I considered flattening the chain in place with `else if`. That removes the depth, but it still leaves the decision in the middle of the view code and still overwrites `nickName`. A generic helper that takes several strings and returns the first non-blank one looks tempting too, but it does not fit well: `imsidn` has to go through `maskMiddle` before it is shown, while the blank check is made on the raw value. Masking it up front would mean calling `maskMiddle` on blank input, which the present code never does. Early returns keep that check and that call in their present order.

Take a record with an empty `nick_name`, an empty `user_name`, `imsidn` set to "460001234" and `user_id` set to "42". Today the two outer conditions hold, the negated check holds, and the row shows whatever `maskMiddle` returns for "460001234". With the new method the first two checks fall through, the third returns the same `maskMiddle` result, and the id is never consulted. If `imsidn` is empty as well, both forms end at `user_id` and show "42", again without a blank check on the id.

Now take `nick_name` "Lin", `user_name` "lin88" and `online_status` 2. The present lines skip the whole block and show "Lin", and since 2 is not 0 the status reads "Ta在线". The new lines return "Lin" at the first check and pick the same label by the same comparison with 0. An `online_status` of 0 still gives "Ta离线".

One small difference is that the later fields are only read when they are needed, whereas today `user_name` and `imsidn` are fetched for every row. `getString` on a `JsonMap` is probably a plain lookup without side effects, as `user_id` is already fetched only on demand, so this should not matter, but it is worth a quick check. Both helpers depend on nothing but the record, so they can be private and static. The constructor and the `list` field, which the friend list screen and the row click listener use, are not touched.

The explanation of the fallback order belongs with the decision, so it moves along with it, and the same goes for the remark about the meaning of 0. The comment at the top should say where the row texts come from. A test should pin one record per fallback step, including the one where only `user_id` is left and the one where `imsidn` must appear masked and never raw. For the status it should cover 0 and at least one non-zero value other than 1, because any non-zero value counts as online.

@@ -1,5 +1,7 @@
 /*
  * Binds each friend record to a row with an avatar, a display name and an online status label.
+ * The two texts are worked out from the record by displayName and statusLabel, and getItemView
+ * puts them into the views.
  * Inflated rows are reused through a FriendListViewHolder stored in the view tag. Every bind
  * attaches a fresh click listener that carries that row's record.
  */
@@ -27,6 +29,25 @@
 
 	LayoutInflater inflater = null;
 
+	// The display name falls back in order: nick_name, then user_name, then imsidn passed
+	// through maskMiddle, then user_id. For example, blank nick and user names with a set
+	// imsidn show its masked form.
+	private static String displayName(JsonMap item) {
+		String nickName = item.getString("nick_name");
+		if (!StringUtils.isBlank(nickName)) {
+			return nickName;
+		}
+		String userName = item.getString("user_name");
+		if (!StringUtils.isBlank(userName)) {
+			return userName;
+		}
+		String imsidn = item.getString("imsidn");
+		if (!StringUtils.isBlank(imsidn)) {
+			return StringUtils.maskMiddle(imsidn);
+		}
+		return item.getString("user_id");
+	}
+
 	@Override
 	public final View getItemView(int index, View convertView) {
 		JsonMap item = (JsonMap) items.get(index);
@@ -43,28 +64,8 @@
 			holder = (FriendListViewHolder) convertView.getTag();
 		}
 		
-		String nickName = item.getString("nick_name");
-		String userName = item.getString("user_name");
-		String imsidn = item.getString("imsidn");
-		// The display name falls back in order: nick_name, then user_name, then imsidn passed
-		// through maskMiddle, then user_id. For example, blank nick and user names with a set
-		// imsidn show its masked form.
-		if(StringUtils.isBlank(nickName)){
-			if(StringUtils.isBlank(userName)){
-				if(!StringUtils.isBlank(imsidn)){
-					nickName = StringUtils.maskMiddle(imsidn);
-				}else {
-					nickName=item.getString("user_id");
-				}
-			}else {
-				nickName=userName;
-			}
-		}
-		
-		holder.nickName.setText(nickName);
-		int onlineStatus =item.getInt("online_status");
-		// An online_status of 0 shows the offline label; any other value shows online.
-		holder.status.setText(onlineStatus==0?"Ta离线":"Ta在线");
+		holder.nickName.setText(displayName(item));
+		holder.status.setText(statusLabel(item));
 		
 		UiHelper.setBackgroundFromInfo(holder.avatar, 2130838243, item);
 		// A new listener is set on each bind because a recycled row must point at its current
@@ -74,4 +75,9 @@
 		return convertView;
 	}
 
+	// An online_status of 0 shows the offline label; any other value shows online.
+	private static String statusLabel(JsonMap item) {
+		return item.getInt("online_status") == 0 ? "Ta离线" : "Ta在线";
+	}
+
 }
